The playback metadata carries a program's name, season number and episode number, but it offers no ready text for a viewer. Each screen has to combine them itself and must remember that 0 means the number is unknown, or a film ends up labelled "S0 E0".

Let the metadata supply a short label such as "S2 E5" and a full title such as "S2 E5 - The Storm". Unknown numbers and a blank name are left out, and there is no text at all when nothing is known. Screens must be able to supply translated prefixes. JSON and Parcel contents stay as they are.

The class holds the three values that a player title needs: name, which is a nullable String with a null default, and seasonNumber and episodeNumber, which are plain Ints that default to 0. Nothing documents what 0 means. The comments only say "The number of the season." and "The number of the episode.", so a reader has to work out from the default that 0 is also what remains when the JSON has no such key.

That matters as soon as someone turns the values into text. PlayerActivity keeps a nullable MWPlaybackMetadataItem, and PlaybackService has a metadata function that returns one for a content id, so the item does reach playback code. Whether either of them formats a title today still has to be checked, but any screen that does must repeat the same rules about 0 and about a missing name.

Take an episode with name "The Storm", seasonNumber 2 and episodeNumber 5. Today the item gives back only those three separate values, and the caller has to join them. For a film named "Harbour" with no numbers, a simple template in a caller that puts S and E before the two numbers produces "S0 E0", because both Ints are 0. With the new functions, the first item gives "S2 E5" from episodeLabel and "S2 E5 - The Storm" from displayTitle. The film gives null from episodeLabel and "Harbour" from displayTitle.

I put this on the model and not in a screen, because the rule that 0 means unknown comes from the model's own defaults. I also want two functions rather than one. A player overlay may show the name in large type and the label beside it, while a notification probably wants one line, and displayTitle can simply reuse episodeLabel.

Each number is judged separately. If only the season is known, the label is "S2", and if only the episode is known, it is "E5". The test is number > 0, so a negative value also counts as unknown and never reaches a viewer. The price is that a season deliberately numbered 0, as some catalogues do for specials, cannot be told apart from a missing one. Its third episode therefore reads "E3", which is incomplete but not wrong. Telling the two apart would need a nullable Int, and that would change the property type for every caller.

For the name, I leave it out when it is null or blank, using takeUnless with isBlank. An empty name would otherwise leave a dangling separator, as in "S2 E5 - ". I do not trim a name that has real content, because the title should show the name as it was delivered. When the label and the name are both absent, displayTitle returns null. That forces the caller to choose its own fallback, whereas an empty string could slip through to the screen unnoticed.

The letters S and E are English conventions, and a television app is likely to run in several languages. Reading string resources inside the model would need a Context, which this class does not have and should not get. So both functions take the two prefixes as parameters with defaults of "S" and "E". The prefix goes directly before the number, so a caller that passes "Season " and "Episode " with trailing spaces gets "Season 2 Episode 5". A language that puts the number first is not served by a prefix, and such a screen can still read the raw numbers.

I considered computed properties, which would read a little more naturally at the call site, but they could not accept the prefixes. I also considered storing a finished label as another constructor property. That would be worse, because seasonNumber, episodeNumber and name are all var, so a stored label would go stale after an assignment. It would also pull the label into the JSON mapping and the Parcel.

The Parcel point deserves care, since the header comment says that the Parcel constructor and writeToParcel must stay mirror images. Functions add no state, so neither side has anything new to read or write. Gson works on fields, and a member function has none, so the mapping stays as it is too. The constants live in the companion and become static fields, which Gson skips by default. I add a sentence to the header saying that both texts are derived, so that nobody later tries to parcel them.

Two small private helpers in the companion keep the rules in one place. numberLabel turns one prefix and one number into text or null, and joinKnown drops the nulls and joins what is left, or returns null if nothing is left. Both functions need that same joining step, with a single space inside the label and " - " between the label and the name. The companion is also the CREATOR that Android looks up by name, and private members beside createFromParcel and newArray do not affect that lookup.

Existing callers keep compiling, because the constructor parameters, their order and their defaults do not move. That includes seriesMetadata, which still has to be passed explicitly, so a test also has to supply it, even as null. I extend the comments on the two numbers to say that 0 stands for unknown, since the new functions now depend on that meaning.

Tests should pin down the four combinations of known and unknown numbers: "S2 E5", "S2", "E5" and null. For displayTitle they should cover a full episode, a film with only a name, an episode whose name is blank, and an item with nothing known, which must give null. One case should pass custom prefixes through displayTitle, to prove that they reach the label. Another should change episodeNumber after a first call and expect the new number in the second result. None of these cases needs a Parcel.

@@ -4,6 +4,8 @@
  * mirror images: strings and ints come first in declaration order, then the four nested objects,
  * each written with writeParcelable and read back with its own class's loader. Unlike the other
  * fields, seriesMetadata has no default value, so every caller must supply it, even as null.
+ * The texts from episodeLabel and displayTitle are derived from the fields on every call, so they
+ * belong neither in the JSON nor in the Parcel.
  */
 package com.quarator.tve.domain.model
 
@@ -27,12 +29,12 @@
     @c_2("name")
     var name: String? = null,
     /**
-     * The number of the season.
+     * The number of the season, or 0 when it is unknown.
      */
     @c_2("seasonNumber")
     var seasonNumber: Int = 0,
     /**
-     * The number of the episode.
+     * The number of the episode, or 0 when it is unknown.
      */
     @c_2("episodeNumber")
     var episodeNumber: Int = 0,
@@ -98,10 +100,53 @@
     }
 
     /**
+     * Builds the short season and episode label, such as "S2 E5". A number that is not above 0 is
+     * unknown and is left out, so the label can also be "S2" or "E5".
+     *
+     * @param seasonPrefix the text placed directly before the season number
+     * @param episodePrefix the text placed directly before the episode number
+     * @return the label, or null when both numbers are unknown
+     */
+    fun episodeLabel(
+        seasonPrefix: String = DEFAULT_SEASON_PREFIX,
+        episodePrefix: String = DEFAULT_EPISODE_PREFIX
+    ): String? {
+        return joinKnown(
+            LABEL_SEPARATOR,
+            numberLabel(seasonPrefix, seasonNumber),
+            numberLabel(episodePrefix, episodeNumber)
+        )
+    }
+
+    /**
+     * Builds the full title for the viewer, such as "S2 E5 - The Storm". An unknown label or a
+     * blank name is left out together with the separator.
+     *
+     * @param seasonPrefix the text placed directly before the season number
+     * @param episodePrefix the text placed directly before the episode number
+     * @return the title, or null when there is neither a label nor a name
+     */
+    fun displayTitle(
+        seasonPrefix: String = DEFAULT_SEASON_PREFIX,
+        episodePrefix: String = DEFAULT_EPISODE_PREFIX
+    ): String? {
+        return joinKnown(
+            TITLE_SEPARATOR,
+            episodeLabel(seasonPrefix, episodePrefix),
+            name?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
      * Android looks up this CREATOR by name to rebuild instances, and newArray only allocates an
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<MWPlaybackMetadataItem> {
+        private const val DEFAULT_SEASON_PREFIX = "S"
+        private const val DEFAULT_EPISODE_PREFIX = "E"
+        private const val LABEL_SEPARATOR = " "
+        private const val TITLE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): MWPlaybackMetadataItem {
             return MWPlaybackMetadataItem(parcel)
         }
@@ -109,5 +154,19 @@
         override fun newArray(size: Int): Array<MWPlaybackMetadataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number behind its prefix, or null when the number is unknown.
+         */
+        private fun numberLabel(prefix: String, number: Int): String? {
+            return if (number > 0) prefix + number else null
+        }
+
+        /**
+         * Joins the parts that are not null, or returns null when there are none.
+         */
+        private fun joinKnown(separator: String, vararg parts: String?): String? {
+            return parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator)
+        }
     }
 }
